Blank or missing text is handled unevenly in area-code lookup and city search. A province, city or keyword made only of whitespace still starts a request. A found place without a title becomes a nameless result, and a missing province, city or district name shows up as the word "null" in extra2. When every found place is unusable, callers get an empty list instead of the null that means nothing was found.

Blank input should answer null at once, untitled places should be left out, missing region names should stay empty with separators kept, and no usable places should mean null.

The service takes text from two directions: what a caller passes in, and what the POI search hands back. In both directions it has only a partial idea of what missing text is. The area-code lookup checks for it with TextUtils.isEmpty, the keyword search does not check at all, and the conversion of POI items copies whatever it finds.

I start with the area-code lookup. The condition answers null when province or city is null or has length zero. A city consisting of a single space has length one, so it passes the check and goes on as if it were a real name. The comment above the condition promises that a missing province or city sends no network request, and a space is as missing as an empty string for this purpose.

The keyword search is weaker still. After the callback check, keyWord goes straight into search, whether it is null, empty or three spaces. What the manager does with such a keyword still has to be checked; at best it probably spends a request on a question with no meaning. The method already has an answer for finding nothing, which is null, so a blank keyword can give that answer without asking anyone.

On the way back, the loop only asks whether the item itself is null. The title is then written into both the area name and the show name. If the title is null or blank, the entity has no name in either field, and as long as the item has coordinates it still joins the list. A result without a name is nothing a user can recognise or pick, so I want it left out, just as items without coordinates already are.

The region text has a more visible fault. The three names are appended to a StringBuffer, and appending a null String writes the four letters null. Take an item whose province is 浙江省, whose city name is null and whose district is 西湖区. Today extra2 reads 浙江省, separator, null, separator, 西湖区. With the new code it reads 浙江省, separator, separator, 西湖区. The word null is never a place name, and anything that displays or compares extra2 would take it for one.

I considered dropping the separator next to a missing name, which would look tidier on screen. I decided against it, because a consumer probably splits extra2 to recover the province, city and district, and with one separator gone the district would slide into the city's position. Keeping both separators means each name stays in its own slot, and an item with all three names present produces exactly the text it produces today. An item with none of them yields only the two separators.

For the blank test I do not want trim. It removes characters up to the ordinary space, but not the full-width space U+3000, which a Chinese input method easily produces. For a keyword of one full-width space, trim leaves a string of length one and the check would pass it. Character.isWhitespace does count that character as whitespace, so I walk the string and stop at the first character that is not whitespace. The non-breaking space is not covered by that method, and I accept that; it is far less likely to be typed into a search field.

The test belongs in one private helper, because four spots need the same answer: the area-code arguments, the keyword, the title and the region names. A second small helper turns a blank region name into empty text. Both are static and touch no state, so the lambda can use them freely. Putting separate conditions in each spot would bring back the unevenness I am trying to remove.

I only test for blankness and never rewrite text that has content. A keyword with a leading space is still passed on exactly as typed, and a title with surrounding spaces is still copied unchanged. Trimming those values could alter which results come back or how they appear, and nothing about handling missing text calls for that.

Leaving out more items makes one existing oddity matter more. If the search returns no items, the callback receives null. If it returns items and all of them are skipped, the callback receives an empty list. Suppose the search returns one item with coordinates and a title of two spaces. Today the caller gets a list with one nameless entity. With only the title check added it would get an empty list, a second way of saying that nothing was found. I answer null there as well, so one signal covers every search without a usable place.

That last step is a visible change, since an item list made up only of places without coordinates gives an empty list today and null afterwards. I think it is safe, because any caller already has to cope with null from an ordinary search without hits. A caller that gives an empty list a meaning of its own is conceivable but unlikely, and it would be worth a look before release. The other option, turning the existing null into an empty list, would alter the far more common case and break code that tests for null.

The timing for a blank keyword deserves a thought too. The callback now runs inside the call to searchCity, whereas a real search answers later. The area-code lookup already replies in place for missing arguments, so this follows an established habit of the service. A caller that shows a progress indicator after calling searchCity, rather than before, would need to allow for the early answer. With a null callback the method still returns first, so the new check never calls into nothing.

Several comments have to move with the behaviour. The one before the search speaks only of an empty POI list becoming null, the one at the end of the loop states that an empty list is delivered, and the one on coordinates says the list can even be empty. Each would mislead after the change. The class comment also gains a short statement of the rule, since it now applies to both lookups, and searchCity gets a description of when null is the answer.

Tests should pin down the boundaries. A null, empty, ordinary-space and full-width-space keyword should each give a single null and no search. The same blank values for province or city should start no lookup, while a name with a space inside it still should. A mixed item list should keep only the titled places with coordinates, in their order, and a list with none of those should give null. For extra2 I would check a complete item against today's text and an item with a null city for two adjacent separators. The managers are reached through singletons, so such tests probably need a way to stand in for them.

@@ -5,6 +5,10 @@
  * QjGeocodeSearchManager, where initGeocodeSearch must run before setGeocodeSearchListener and
  * setGeocodeSearchLocationAsyn, because that manager skips both while it has no GeocodeSearch. All
  * results come back through callbacks and never as return values.
+ *
+ * Text that is null, empty or only whitespace counts as missing in area-code lookups and keyword
+ * searches. Missing input is answered with null without asking a manager, and a search that finds
+ * no usable place is answered with null as well.
  */
 package com.component.searchengines;
 
@@ -52,8 +56,8 @@
             return;
         }
 
-        // Missing province or city answers null at once and sends no network request.
-        if (TextUtils.isEmpty(province) || TextUtils.isEmpty(city)) {
+        // Missing or blank province or city answers null at once and sends no network request.
+        if (isBlank(province) || isBlank(city)) {
             callback.onResult(null);
             return;
         }
@@ -61,14 +65,26 @@
         QjCityManager.getInstance().requestAreaCode(province, city, callback);
     }
 
+    /**
+     * Searches places by keyword. The callback receives null, never an empty list, when the keyword
+     * is blank or when no usable place is found. A usable place has a title and coordinates.
+     * @param keyWord
+     * @param callback
+     */
     @Override
     public void searchCity(String keyWord, CitySearchCallback callback) {
         if (callback == null) {
             return;
         }
 
-        // The search answers asynchronously, and an empty POI list reaches the caller as null
-        // rather than as an empty list.
+        // A blank keyword cannot match anything, so it answers null at once and starts no search.
+        if (isBlank(keyWord)) {
+            callback.onResult(null);
+            return;
+        }
+
+        // The search answers asynchronously, and an empty POI list, or one without any usable
+        // item, reaches the caller as null rather than as an empty list.
         QjGaoDeSearchManager.getInstance().search(keyWord, poiSearchList -> {
             if (poiSearchList == null || poiSearchList.size() == 0) {
                 callback.onResult(null);
@@ -78,7 +94,9 @@
             List<SearchCityResponseEntity> responseEntities = new ArrayList<>();
 
             for (PoiItem poiItem : poiSearchList) {
-                if (poiItem != null) {
+                // Items without a title are left out, because the title is the only name the
+                // caller gets to show.
+                if (poiItem != null && !isBlank(poiItem.getTitle())) {
                     SearchCityResponseEntity responseEntity = new SearchCityResponseEntity();
                     responseEntity.setAreaName(poiItem.getTitle());
                     responseEntity.setShowName(poiItem.getTitle());
@@ -95,17 +113,18 @@
                     // Every converted entity is given city type 5.
                     responseEntity.setCityType(5);
                     // extra2 joins the province, city and district names with a fixed separator
-                    // between each pair.
+                    // between each pair. A missing name leaves its place empty, and both separators
+                    // are always written so that the other names keep their positions.
                     responseEntity.setExtra2(new StringBuffer()
-                            .append(poiItem.getProvinceName())
+                            .append(textOrEmpty(poiItem.getProvinceName()))
                             .append(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                            .append(poiItem.getCityName())
+                            .append(textOrEmpty(poiItem.getCityName()))
                             .append(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                            .append(poiItem.getAdName())
+                            .append(textOrEmpty(poiItem.getAdName()))
                             .toString());
 
-                    // Items without coordinates are left out entirely, so the list can be shorter
-                    // than the POI list or even empty.
+                    // Items without coordinates are left out entirely as well, so fewer entities
+                    // than POI items, or none at all, can be collected here.
                     if (poiItem.getLatLonPoint() != null) {
                         responseEntity.setLatitude("" + poiItem.getLatLonPoint().getLatitude());
                         responseEntity.setLongitude("" + poiItem.getLatLonPoint().getLongitude());
@@ -113,7 +132,13 @@
                     }
                 }
             }
-            // If every item was skipped, this delivers an empty list, not null.
+            // If every item was skipped, nothing usable was found, which is answered with null just
+            // like an empty POI list.
+            if (responseEntities.isEmpty()) {
+                callback.onResult(null);
+                return;
+            }
+
             callback.onResult(responseEntities);
 
         });
@@ -137,5 +162,30 @@
        QjGeocodeSearchManager.getInstance().setLocationAddress(longitude, latitude);
     }
 
+    /**
+     * Tells whether a text is null, empty or made only of whitespace. Unlike String.trim, this also
+     * recognises the full-width space that Chinese input methods produce.
+     */
+    private static boolean isBlank(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text unchanged, or an empty text if it is blank, so that a missing name is never
+     * written out as the word null.
+     */
+    private static String textOrEmpty(String text) {
+        return isBlank(text) ? "" : text;
+    }
+
 
 }
